The sales table cannot be tapped. Each bill row shows a number, a commission and an added value, but the screen that owns the table has no way to learn which bill the user picked, so it cannot open details for a sale or act on it. Bill rows should be able to report a tap on a bill, with the row number the user sees, to whoever shows the table. The header and footer rows should not report taps. Existing screens that build the table without asking for taps should look and behave exactly as they do now.

The adapter builds a three-part table. Position 0 is the header, the last position (bills.size() + 1) is the footer, and every position in between is a bill, with bill i at position i + 1. In onBindViewHolder a bill row gets its number from the adapter position, the commission followed by the currency string, and the added value followed by a percent sign. Odd positions are painted gallery and even ones seashell. Nothing anywhere registers a click handler, so a bill row is display-only. The class offers no hook at all for the hosting screen to learn about user interaction with a row.

The fragment that shows sales builds the adapter with new SalesAdapter(activity, responce) and hands it to its RecyclerView. That call has to keep compiling and keep producing the same untappable table. So whatever I add has to be optional, and absent by default.

I want a small callback interface nested in the adapter, with one method that receives the tapped bill and its row number. The adapter keeps a nullable reference to it. I give two ways to supply it. One is a three-argument constructor, which the existing two-argument constructor delegates to with null. The other is a setter, for screens that build the adapter before they have a listener ready. The two-argument constructor keeps its signature, so the fragment's line keeps working unchanged.

The number passed along is the same value shown in tv_number, which is the adapter position. For bills that means the list index plus one. I pass that rather than the raw list index because it is the number the user sees. The bill object itself comes with it, so a caller who needs the index can still find it. I document this on the interface so nobody has to reverse-engineer the offset.

The code itself suggests two places to wire the click. One is inside onBindViewHolder, where the bill is already in hand. The other is the ItemViewHolder constructor. Binding a fresh anonymous listener on every bind would work, but it allocates on every scroll and would capture a bill that goes stale if items move without a rebind. So I register one listener per holder in its constructor. At tap time it asks getAdapterPosition() for the current position and looks the bill up from that. ItemViewHolder is a non-static inner class, so it can read the adapter's listener field and bills list directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the item is removed. The tap handler returns early in that case. I also route the lookup through a small private helper that maps an adapter position back to a bill and yields null for anything outside 1..bills.size(). That covers position 0 and the footer at bills.size() + 1. Only bill holders carry the listener in the first place, so the range check is a second line of defence, not the main one. It also keeps the position - 1 arithmetic in one named place rather than scattered around.

There is one catch with registering in the constructor. View.setOnClickListener makes the view clickable, which would give rows a pressed state and accessibility focus even when nobody listens. That would change the look of today's table. To avoid it, onBindViewHolder sets the row's clickable and focusable state from whether a listener is present, right after the row colour is applied. Every bound bill row then reflects the current listener. With the two-argument constructor the listener is null, so rows are neither clickable nor focusable. That matches today's behaviour, and the handler's own null check backs it up.

Setting the clickable state in bind raises another case: the listener arrives through the setter after rows are already on screen. Those rows were bound as non-clickable. So the setter calls notifyItemRangeChanged(1, bills.size()), which rebinds exactly the bill rows. The header and footer are unaffected because they carry no listener. When the list is empty the range would be zero-length, so I skip the call. Clearing the listener through the setter goes through the same path and turns the rows back off.

In onBindViewHolder the bill row is only filled when bills.get(position - 1) is not null. A null entry therefore also skips the clickable update, and a recycled holder could keep the state from its last bill. A tap on such a row still does nothing, because the helper returns the null bill and the handler only calls the listener for a non-null one. I keep the update inside the existing null check rather than restructuring that block. The outward behaviour stays correct, and the block stays shaped as it is.

Take three bills. Today the table has five rows: header at 0, bills at 1, 2 and 3, footer at 4. Tapping the row at position 2 does nothing. With a listener set, the same tap gives getAdapterPosition() == 2. The helper sees 2 within 1..3 and returns bills.get(1), and the listener receives that bill with number 2, matching the "2" printed in tv_number. Tapping the footer at position 4 or the header at 0 reaches no handler, because only ItemViewHolder registers one.

With an empty bill list, getItemCount() is 2 and there are no bill holders, so there is nothing to tap. Calling the setter then changes the field and skips the notify, since bills.isEmpty() is true. Built with the two-argument constructor and three bills, every bill row is bound with setClickable(false) and setFocusable(false). The rows look exactly as they do now, with only the gallery and seashell backgrounds and no press feedback.

Other than that, nothing changes. Row text, colours, the footer total and getItemViewType stay as they are. The class-level comment gains a sentence about the optional tap reporting, so it keeps describing the adapter accurately. The field comment on the listener records that null is the default and means untappable rows.

A test should pin down several things. An adapter built with the old constructor leaves bill rows non-clickable. With a listener, tapping the row at adapter position k calls the listener once with bills.get(k - 1) and number k. Header and footer taps never reach the listener. Setting the listener after binding makes the existing bill rows clickable, and clearing it makes them non-clickable again. It is also worth checking that a tap arriving while the position is NO_POSITION is silently ignored rather than indexing the list at -2.

This keeps the adapter's job the same, turning a BillDelegateResponse into a header, rows and a footer. It adds the one missing piece of interaction in a way that the existing caller does not notice and new callers can opt into.

@@ -5,7 +5,8 @@
  * bill i sits at position i+1. onCreateViewHolder inflates the layout for each type.
  * onBindViewHolder fills bill rows with a running number, the commission and the added value,
  * alternates row colours, and writes the response total into the footer. The bill list is read
- * once, in the constructor.
+ * once, in the constructor. Bill rows can optionally report taps to an OnBillClickListener; without
+ * one they are neither clickable nor focusable, and header and footer never report taps.
  */
 package com.brareto.cookme.Adapters;
 
@@ -40,11 +41,24 @@
      * Kept for the footer, which shows the response's total rather than a sum computed here.
      */
     private BillDelegateResponse billDelegateResponse;
+    /**
+     * Receives taps on bill rows. Null, the default, leaves the rows untappable.
+     */
+    private OnBillClickListener onBillClickListener;
 
     public SalesAdapter(Context mContext, BillDelegateResponse billDelegateResponse) {
+        this(mContext, billDelegateResponse, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bill rows report taps to the given listener, which
+     * may be null.
+     */
+    public SalesAdapter(Context mContext, BillDelegateResponse billDelegateResponse, OnBillClickListener onBillClickListener) {
         this.mContext = mContext;
         this.billDelegateResponse = billDelegateResponse;
         this.bills = billDelegateResponse.getBills();
+        this.onBillClickListener = onBillClickListener;
     }
 
     @NonNull
@@ -89,6 +103,9 @@
                         itemHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gallery));
                     else
                         itemHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.seashell));
+                    // Rows only look and act tappable while someone listens for taps.
+                    itemHolder.itemView.setClickable(onBillClickListener != null);
+                    itemHolder.itemView.setFocusable(onBillClickListener != null);
                 }
                 break;
             case VIEW_FOOTER:
@@ -117,6 +134,26 @@
         else return VIEW_ITEM;
     }
 
+    /**
+     * Sets or clears the listener for taps on bill rows. The bill rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener) {
+        this.onBillClickListener = onBillClickListener;
+        if (!bills.isEmpty())
+            notifyItemRangeChanged(1, bills.size());
+    }
+
+    /**
+     * Maps an adapter position back to its bill, or returns null for the header, the footer or a
+     * position outside the table.
+     */
+    private BillDelegateResponse.Bill getBillAt(int position) {
+        if (position < 1 || position > bills.size())
+            return null;
+        return bills.get(position - 1);
+    }
+
     public class HeadViewHolder extends RecyclerView.ViewHolder {
 
         public HeadViewHolder(@NonNull View itemView) {
@@ -137,6 +174,22 @@
             tv_commission = itemView.findViewById(R.id.tv_commission);
             tv_added_value = itemView.findViewById(R.id.tv_added_value);
 
+            // The holder is reused for other bills, so the bill is looked up from the current
+            // adapter position at tap time rather than captured here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBillClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    BillDelegateResponse.Bill bill = getBillAt(position);
+                    if (bill != null)
+                        onBillClickListener.onBillClick(bill, position);
+                }
+            });
+
         }
     }
 
@@ -153,4 +206,12 @@
         }
     }
 
+    /**
+     * Receives taps on bill rows. number is the row number shown in tv_number, which is the bill's
+     * index in the list plus one.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(BillDelegateResponse.Bill bill, int number);
+    }
+
 }
